A bracket match row accepts values that cannot describe a real match. A winnerId that matches neither player1Id nor player2Id is stored without complaint. The card then highlights no one, even though the match claims a winner. Negative scores, and scores above a positive target, are accepted in the same way.

Constructing such a row should fail straight away, with a message that names the offending field and its value. Bad data then surfaces where it enters, not later as a silently wrong bracket. Rows that are valid today must keep working unchanged.

Today the constructor checks only `name1` and `name2` with `checkNotNullParameter`, then assigns all twelve fields as given. Its comment says as much: ids, scores and `winnerId` may be null, and nothing else is examined. The values are never related to each other. A row can name a winner who is not in the match, or carry a score that no match could reach, and it is a perfectly good `ScoreboardBracketMatch`.

This matters because of how the row is consumed. The bracket diagram decides which card line is the winner by testing `match.winnerId != null && match.winnerId == match.player1Id`, and the same for `player2Id`. If `winnerId` is 9 while the players are 3 and 4, both tests are false and neither line is highlighted. Nothing anywhere signals that the data was inconsistent. The match header likewise shows `score1` and `score2` next to the names as they are, so a score of -1 would be printed as is.

I want the class to reject these states where they arise, in the constructor. The class is immutable, so checking once at construction is enough. Every consumer can then rely on the invariant without repeating it. I considered tolerating the bad winner by treating it as "no winner". That would turn inconsistent input into a plausible-looking undecided match. It would also make `winnerId` differ from what the caller passed, which `equals` and `toString` would then expose. Throwing `IllegalArgumentException` keeps the stored values faithful and points at the real source of the problem.

The winner rule is that a non-null `winnerId` must equal `player1Id` or `player2Id`. I compare with `kotlin.jvm.internal.Intrinsics.areEqual`, which the class already uses in `equals` for these boxed `Long` fields. That avoids the identity trap of `==` on boxed values outside the small cache. A null `winnerId` stays allowed, since an undecided match has no winner. A bye, where one player slot is null and the winner is the other player, still passes. A winner with both player ids null is rejected, which is right: nobody played.

For scores I add a small private static helper that takes the field name, the boxed score and the target. A null score returns at once, so unplayed matches are unaffected. A negative value is rejected. The scores are printed as `frames1` and `frames2`, and there is a `target` beside them, so I read the target as the number of frames that decides the match. A count above a positive target then cannot happen. I only apply the upper bound when `target > 0`, because a zero or negative target probably means no target is set. I would rather not reject rows on a meaning I cannot pin down. Passing the field name in keeps one helper for both scores while the messages still say which one failed.

Ordering matters. The name null-checks stay first, so a null name still fails the same way as before. The new checks run next, before any field is assigned. They read only constructor parameters, so nothing half-built escapes. The scores are checked before the winner. `status` stays unchecked, as the existing comment says. I leave `equals`, `hashCode` and `toString` alone, because every row that survives the constructor is one they already handle.

Worked through with values: id 5, player1Id 3, player2Id 4, winnerId 9. Today this builds and renders with no winner marked. Afterwards the constructor throws with the message "winnerId 9 is neither player1Id 3 nor player2Id 4 of match 5". With target 5 and score2 6, today's row shows 6 frames in a race to 5. Now it throws "score2 6 exceeds target 5". With score1 -1 it throws "score1 must not be negative, was -1". A normal finished row with target 5, scores 5 and 3, and winnerId 3 equal to player1Id constructs exactly as before.

The comments need to follow. The class header gains a sentence naming the three rejected states. The comment on `score1` says scores are never negative and never above a positive target. `winnerId` gets a short comment saying it is null or one of the two player ids. The constructor comment's "Only name1 and name2 are null-checked" stays true, but it now goes on to say what is validated and what is thrown. The helper carries its own comment about the target rule.

A test should pin down each boundary. A score equal to the target is accepted, and one above it is rejected. Zero is accepted, and -1 is rejected. With target 0, a large score is accepted. A null winner, a winner equal to either player, and a bye winner are all accepted. A winner matching neither player, and a winner with both player ids null, are both rejected. A test should also check that a null `name1` still fails before the new checks run.

One risk remains. Any loader that today builds rows from partial or inconsistent data will start throwing. That is intended, but the places that build lists of these rows, such as the collection of all matches in the shared utilities, probably still need a look. Whether they should catch the exception or fix their input upstream has to be checked there.

@@ -2,7 +2,9 @@
  * An immutable row for one match in a scoreboard bracket: id, round and position, both players'
  * ids and display names, nullable scores, a target, the winner id and a status string. Value
  * equality covers all twelve fields. hashCode folds them in constructor order with multiplier 31
- * and uses 0 for each null boxed field.
+ * and uses 0 for each null boxed field. The constructor refuses rows that cannot describe a real
+ * match: a winner who is not one of the two players, a negative score, or a score above a
+ * positive target.
  */
 package app.ui.match;
 
@@ -17,7 +19,8 @@
 
     /**
      * Scores are boxed so a match with no score yet can hold null. equals and hashCode both accept
-     * null here.
+     * null here. A non-null score is never negative and never above target when target is
+     * positive.
      */
     public final Integer score1;
 
@@ -25,16 +28,26 @@
     public final int round;
     public final int target;
     public final String status;
+    /**
+     * Null while the match is undecided; otherwise always equal to player1Id or player2Id.
+     */
     public final Long winnerId;
 
     /**
-     * Only name1 and name2 are null-checked. Ids, scores and winnerId may be null. status is not
+     * Only name1 and name2 are null-checked. Ids, scores and winnerId may be null, but a non-null
+     * winnerId must equal player1Id or player2Id, and each non-null score must pass checkScore;
+     * otherwise an IllegalArgumentException is thrown before any field is set. status is not
      * checked either, but hashCode calls status.hashCode directly, so it needs a value before
      * hashing.
      */
     public ScoreboardBracketMatch(long id, int round, int position, Long player1Id, Long player2Id, String name1, String name2, Integer score1, Integer score2, int target, Long winnerId, String status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name1, "name1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name2, "name2");
+        checkScore("score1", score1, target);
+        checkScore("score2", score2, target);
+        if (winnerId != null && !kotlin.jvm.internal.Intrinsics.areEqual(winnerId, player1Id) && !kotlin.jvm.internal.Intrinsics.areEqual(winnerId, player2Id)) {
+            throw new IllegalArgumentException("winnerId " + winnerId + " is neither player1Id " + player1Id + " nor player2Id " + player2Id + " of match " + id);
+        }
         this.id = id;
         this.round = round;
         this.position = position;
@@ -47,6 +60,24 @@
         this.target = target;
         this.winnerId = winnerId;
         this.status = status;
+    }
+
+    /**
+     * A score is either absent or a count of frames won: never negative, and never above a
+     * positive target, since the match is decided once a player reaches it. A target of 0 or
+     * less places no upper bound.
+     */
+    private static void checkScore(String name, Integer score, int target) {
+        if (score == null) {
+            return;
+        }
+        int value = score.intValue();
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (target > 0 && value > target) {
+            throw new IllegalArgumentException(name + " " + value + " exceeds target " + target);
+        }
     }
 
     @Override // java.lang.Object
